Callers of the map handler have no way to tell whether a location is already on screen: they only get the top-left and bottom-right coordinates. So they must either focus every time, which moves a map the user has just positioned, or do their own corner arithmetic, which fails on a rotated map. Let callers ask whether one or several locations are visible, with an optional edge margin in pixels and respecting map padding. Also let them focus locations or the current position, draw a polyline, or add a typed marker so that the camera is refocused only when something is off screen. Existing calls and implementations must keep working unchanged.

The interface exposes what is on screen only through `bottomRightLocation` and `topLeftLocation`, two nullable coordinates. The camera side offers `focusCurrentLocation` and `focusLocations`, and neither signature has any notion of "only if needed". A screen that wants to make sure something can be seen has one tool, which is to focus it, and that probably moves the camera on every call. If the user has just panned or zoomed to a view that already contains the location, that view is lost for nothing.

A caller can try to build the check from the two corners, but this works only while north is up. With the map turned by 180 degrees, the top-left corner of the screen is the south-east corner of the area, so a test such as "latitude is below the top-left latitude" rejects every location that is in fact on screen. At 45 degrees the two corners may even share almost the same latitude or longitude, and the rectangle between them collapses to a sliver. The handler has access to the map's projection and can answer correctly, so the check belongs here.

My first thought is to use the `latLngBounds` of the visible region. It copes with a half turn, but it is the box around the visible quadrilateral, so on a map rotated by 45 degrees it contains large triangles that are off screen. A location in one of those triangles would count as visible and the camera would stay put, which is the worse mistake. I therefore use the bounds only as a first rejection and decide in screen coordinates.

In screen coordinates the visible region is an upright rectangle whatever the bearing or tilt. I project `farLeft` and `nearRight` with `toScreenLocation` to get its top-left and bottom-right pixels, project the location too, and compare x and y. The earlier bounds test still earns its place: with a tilted camera, a location behind the viewpoint probably has no meaningful screen position, and the bounds discard it before its pixel values matter.

Working in pixels also gives the margin a simple meaning. A marker whose anchor is two pixels from the edge is technically visible but mostly cut off, so callers need to be able to demand some distance. Take an unpadded map of 1080 by 1920 pixels, with corners at (0, 0) and (1080, 1920), and a location that projects to (540, 1900). With the default margin of 0 it is visible, because 1900 lies within 0..1920. With a margin of 64 the vertical range becomes 64..1856, so the same location counts as hidden. Today the interface can only be told to focus that location, in both cases.

Padding needs no arithmetic of its own. The Maps SDK reports the visible region for the padded area, so after `setPadding(bottom = 400)` the near edge in the same example sits at y = 1520, and the location at 1900 is hidden even with a margin of 0. That is what a screen with a bottom sheet wants. Since `setPadding` now influences the answer of another member, its comment should say so.

The new members have to carry bodies in the interface. The header names `BeMapHandlerImp` as the implementation, and any abstract addition would stop it compiling until it is extended too. All the behaviour can be expressed through members the interface already has, so default bodies are the right fit. For the same reason I do not add a parameter to `focusLocations`, `drawPolyline` or `addMarker`: changing their signatures would break every override. It still has to be checked that the implementation does not already declare a member with one of the new names.

The conditional focus is `focusLocationsIfHidden`. It returns false without touching the camera when everything is visible, and otherwise delegates to `focusLocations` with the caller's `hasAnimation` and `zoomLevel`. The existing function returns `Unit?`, and its comment says an implementation may return null instead of `Unit`, so I turn that into a Boolean: true means a focus was requested and did not come back as null. One consequence deserves a comment, namely that `zoomLevel` has no effect when the locations are already in view, because leaving the view alone is the point.

Three edge cases follow from the definitions. An empty list is trivially visible, since `all` is true for it, so `focusLocationsIfHidden(emptyList())` returns false and never hands an empty list to `focusLocations`. When `googleMap` is null, a location counts as not visible, so the call still reaches `focusLocations` and whatever that does without a map continues to apply. A margin larger than half the width or height leaves an empty range, so nothing counts as visible and the camera is always refocused; that is a reasonable reading of an impossible demand, and I prefer it to throwing.

For the current position, `focusCurrentLocationIfHidden` asks `getLastLocation` for a position, converts it to a `LatLng` and calls `focusCurrentLocation` only when that point is hidden. The decision happens inside the callback, because the position arrives there. If no position is ever delivered, nothing moves. I leave permission handling with `getLastLocation` rather than adding a second policy on top of it; how it behaves without permission still has to be checked.

Drawing and marking are the two operations where a caller most naturally wants the result to be seen, so `drawPolylineInView` and `addMarkerInView` pair the existing call with the conditional focus. Both draw first, so the overlay exists even if the camera stays still. The marker variant builds on `addMarker` and keeps its `type`, so such markers are registered exactly as the plain call registers them. Focusing a single point with no zoom level is left to `focusLocations`, and it is worth checking that the resulting zoom is pleasant.

Callers are unaffected. `HomeFragment` obtains its handler through `BeMapHandler.create`, and the two map-loaded observers merely accept a `BeMapHandler`, so none of them needs to change. The new functions use the projection and therefore belong on the main thread, like other calls on a `GoogleMap`.

Tests should pin down the visibility check with a mocked projection: a point inside, one exactly on the edge, which counts as visible because the ranges are inclusive, and the point at y = 1900 with margins 0 and 64. A rotated region should include a location that lies within `latLngBounds` but projects outside the rectangle, and the answer must be false. For the conditional focus, a fake handler should record that `focusLocations` is not called for visible or empty input, is called once with the same animation and zoom arguments when one of several locations is hidden, and that a null result from it gives false.

@@ -3,6 +3,9 @@
  * LiveData and as nullable direct values. It also covers camera focus, drawing, markers, styling,
  * touch, traffic and location permission. The companion's create builds the BeMapHandlerImp
  * implementation from a context, fragment manager and lifecycle.
+ *
+ * The members ending in IfHidden or InView refocus the camera only when something is off screen.
+ * They are built on the other members, so an implementation does not have to provide them.
  */
 package xyz.be.map.handler
 
@@ -55,9 +58,47 @@
 
     val topLeftLocation: LatLng?
 
+    /**
+     * Whether the location is on screen now, also on a rotated or tilted map. Without a map,
+     * nothing is visible.
+     *
+     * @param margin : distance in pixels that the location must keep from every edge of the
+     * visible area. If it leaves no room between the edges, no location counts as visible.
+     */
+    fun isLocationVisible(latLng: LatLng, margin: Int = 0): Boolean {
+        val projection = googleMap?.projection ?: return false
+        val region = projection.visibleRegion
+        if (!region.latLngBounds.contains(latLng)) return false
+
+        // The bounds are larger than the screen on a rotated map, so the pixels decide.
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val point = projection.toScreenLocation(latLng)
+        return point.x in (topLeft.x + margin)..(bottomRight.x - margin) &&
+            point.y in (topLeft.y + margin)..(bottomRight.y - margin)
+    }
+
+    /**
+     * Whether all locations are on screen now. An empty list counts as visible.
+     */
+    fun areLocationsVisible(locations: List<LatLng>, margin: Int = 0): Boolean =
+        locations.all { isLocationVisible(it, margin) }
+
     fun initMapView(mapContainer: View)
 
     fun focusCurrentLocation()
+
+    /**
+     * Focuses the current location only if the last known one is off screen. Nothing happens until
+     * getLastLocation delivers a location.
+     */
+    fun focusCurrentLocationIfHidden(margin: Int = 0) {
+        getLastLocation { location ->
+            if (!isLocationVisible(LatLng(location.latitude, location.longitude), margin)) {
+                focusCurrentLocation()
+            }
+        }
+    }
 
     /**
      * The Unit? return type, also used by setPadding, disableTouchOnMap, clearMap and
@@ -69,8 +110,37 @@
         zoomLevel: Float? = null
     ): Unit?
 
+    /**
+     * Calls focusLocations only if at least one location is off screen. When all are visible the
+     * camera stays as it is, and zoomLevel has no effect.
+     *
+     * @return true if focusLocations was called and did not return null.
+     */
+    fun focusLocationsIfHidden(
+        locations: List<LatLng>,
+        margin: Int = 0,
+        hasAnimation: Boolean = true,
+        zoomLevel: Float? = null
+    ): Boolean {
+        if (areLocationsVisible(locations, margin)) return false
+        return focusLocations(locations, hasAnimation, zoomLevel) != null
+    }
+
     fun drawPolyline(locations: List<LatLng>, lineColor: Int? = null, multiLine: Boolean = false)
 
+    /**
+     * Draws the polyline, then focuses its locations if any of them is off screen.
+     */
+    fun drawPolylineInView(
+        locations: List<LatLng>,
+        lineColor: Int? = null,
+        multiLine: Boolean = false,
+        margin: Int = 0
+    ) {
+        drawPolyline(locations, lineColor, multiLine)
+        focusLocationsIfHidden(locations, margin)
+    }
+
     fun setPolygonListener(listener: ((Polygon) -> Unit)?)
 
 
@@ -81,7 +151,22 @@
     fun addMarker(latLng: LatLng, bitmap: Bitmap, rotate: Float? = null, type: Int = 0)
 
     /**
+     * Adds the marker like addMarker, then focuses its location if that is off screen.
+     */
+    fun addMarkerInView(
+        latLng: LatLng,
+        bitmap: Bitmap,
+        rotate: Float? = null,
+        type: Int = 0,
+        margin: Int = 0
+    ) {
+        addMarker(latLng, bitmap, rotate, type)
+        focusLocationsIfHidden(listOf(latLng), margin)
+    }
+
+    /**
      * Every side defaults to 0, so named arguments can set one edge and leave the rest unpadded.
+     * A location under the padding does not count as visible in isLocationVisible.
      */
     fun setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Unit?
 
